The rehoboam touch test checks only half of a touch's life on the page. It shows that the pop view sits on the page after display and is gone once 3 s have passed. It does not show that the view stays for the whole duration. It also never looks past the first entry of the page, although the listed activity carries "times":2. We want the test to also cover the view staying until its duration ends, a second entry bringing a new touch, and a third entry bringing none. These paths are untested today.

The test starts the runtime through the debug screen and answers the activity list with one activity. That activity, L8, has "times":2 and one Native task that fires a GlobalTouch on entering DebugActivity, with a bizParam duration of 3. After the list shows up in the result view, the test enters the page once more and idles the main looper. It then pulls the first value out of PopViewManager's requestMap, takes its webView and has the page's bridge call AliPopView display. It asserts that the view's root is the page's decor view. Finally it idles 3 s in one step and asserts that the view has no parent.

That single 3 s step is the first gap. A touch that dropped off the page after 1 s would pass just as well as one that stayed the full 3 s. The assertion only says the view is gone by the end, not that it lasted until the end. I want to split the wait. After 2 s the view must still have the page's decor view as its root. After one more second it must have no parent. The total time advanced stays 3 s, and the final check with its message "the touch stays over the page" stays exactly as it is. So nothing is loosened, and one assertion is added in the middle. With the present lines, a view removed at 1 s passes. With the new lines, it fails at the 2 s check with "the touch leaves the page before its duration ends".

The second gap is the activity's times. The list answer says 2, and the test enters the page only once after the list arrives. Whether a second entry brings a new touch, and whether a third brings none, is never exercised. The class comment explains why this cannot go into a separate test method. The runtime and its page trackers live in statics bound to the first start, so there is one runtime start per JVM. A second @Test in this class would run against a runtime already spent by the first. So the new entries belong in the same method, after the first touch has left.

To tell touches apart, I cannot keep taking views.values().iterator().next(). After the first touch is dismissed, the request may or may not stay in requestMap. If it stays, the first value could well be the old touch again. I therefore want a small helper that walks all values of requestMap and returns the first webView not among those already seen, or null if there is none. It compares with Arrays.asList(shown).contains, which for views comes down to identity. This works whether dismissed requests are cleared from the map or kept in it. A second helper carries the bridge lookup and the display call, followed by an idle of the looper. The three-step reflection is then written once instead of twice.

With the helpers, the first entry reads the same as before: newTouch() with nothing seen yet, then display, then the same assertSame on the page's decor view. The second entry builds another DebugActivity from the same intent and idles. It asks for a touch other than the first and asserts it is not null, with the message "no touch on the second entry". It displays that touch, checks it sits on the new page's decor view, idles 3 s, and checks it has left. The third entry builds one more page, idles, and asserts that newTouch finds nothing besides the two touches already shown.

The third-entry check rests on reading "times" as a cap on how often the activity may touch. That is probably what the runtime does with it, given that the field sits next to the task list in the activity. If the runtime reads it differently, this check is where the test will say so, which is the point of adding it. Each new assertion also carries its own message, so a failure names which entry went wrong.

Some edge cases deserve care. If a request's webView field is null, newTouch returns null for it, because contains(null) is false for the seen views. On the second entry that surfaces as the assertNotNull message rather than a bare NullPointerException deeper in. On the third entry a null is the expected result anyway. The first entry keeps its old behaviour of failing with an exception if the map is empty, as next() did before. Time also adds up across entries. The second touch's duration starts from its own display, and I wait a full 3 s after that display, just as for the first.

Besides the test body, the imports need assertNotNull from org.junit.Assert and java.util.Arrays. Map stays in use inside the helper, and Callable and TimeUnit are untouched. The class comment describes the runtime as showing a touch on entry and taking it off when the duration ends. It should also say that the touch stops coming once the activity's times are spent, so that the comment matches what is now pinned down.

What the test should pin down in the end is this. A touch stays on the page for its duration and no shorter. It is gone right after the duration ends. A second entry within the activity's times brings a fresh view on the new page. An entry beyond those times brings none.

@@ -1,5 +1,6 @@
 package com.alibaba.wireless.rehoboam.debug;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,13 +26,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The rehoboam runtime that the debug screen starts: a touch task for a page shows its pop view when the page is
- * entered, and takes it off the page when the task's duration ends.
+ * entered, and takes it off the page when the task's duration ends; once the activity's times are spent, entering the
+ * page brings no touch any more.
  * (A class of its own: the runtime and the page trackers it listens to are kept in statics, bound to the application
  * of the first start, so one runtime start a JVM.)
  */
@@ -64,15 +67,49 @@
         // the page entered again: its touch shows for 3 s, and the touch's page asks to be displayed
         Activity page = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        InteractionWebView touch = newTouch();
+        display(touch);
+        assertSame(page.getWindow().getDecorView(), touch.getRootView());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame("the touch leaves the page before its duration ends", page.getWindow().getDecorView(),
+                touch.getRootView());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the touch stays over the page", touch.getParent());
+
+        // the page entered a second time: the activity may touch twice, so a new touch shows, for 3 s again
+        Activity again = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        InteractionWebView second = newTouch(touch);
+        assertNotNull("no touch on the second entry", second);
+        display(second);
+        assertSame(again.getWindow().getDecorView(), second.getRootView());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("the second touch stays over the page", second.getParent());
+
+        // a third entry: the activity's two times are spent, so the page gets no touch
+        Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull("a touch beyond the activity's times", newTouch(touch, second));
+    }
+
+    /** The view of a touch asked for on the page, one not among those already shown, or null if there is none. */
+    private static InteractionWebView newTouch(InteractionWebView... shown) {
         Map<String, Object> views = ReflectionHelpers.getField(PopViewManager.getInstance(), "requestMap");
-        InteractionWebView touch = ReflectionHelpers.getField(views.values().iterator().next(), "webView");
+        for (Object view : views.values()) {
+            InteractionWebView touch = ReflectionHelpers.getField(view, "webView");
+            if (!Arrays.asList(shown).contains(touch)) {
+                return touch;
+            }
+        }
+        return null;
+    }
+
+    /** The touch's page asks to be displayed, as its script does through the bridge. */
+    private static void display(InteractionWebView touch) throws Exception {
         Object bridge = Shadows.shadowOf(touch.getCoreView()).getJavascriptInterface("__windvane__");
         bridge.getClass().getMethod("call", String.class, String.class, String.class, String.class).invoke(bridge,
                 "AliPopView", "display", "{}", "1");
         ShadowLooper.idleMainLooper();
-        assertSame(page.getWindow().getDecorView(), touch.getRootView());
-
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull("the touch stays over the page", touch.getParent());
     }
 }
